Every entry this class supplies, the Hextec race, the four champions and their four abilities, gets the same placeholder image name, "ic_procurando". Once real artwork exists, the only way to use it is to hand-edit nine string literals and invent a naming scheme on the spot. I want an opt-in way for these entries to get their own image names, derived consistently from their display names. By default nothing changes: the existing constructor and the current output keep the placeholder everywhere until someone deliberately switches the behaviour on.

Today the class's only real work happens in onIniciaItensExclusivos. It calls adicionaRaca once, for HEXTEC, and adicionaCampeao four times, for Camille, Jinx, Jayce and Vi. Each champion call also builds an ability through getHabilidade. Every one of those nine calls passes the literal "ic_procurando" as its image argument, and the file header says so outright: all the image names are the same string. The name reads like a "still looking" placeholder. Nothing in the file records what each entry's image should be called once it has one.

That is the gap. Real artwork needs nine separate literals changed by hand. Each person doing it would pick a convention ad hoc, and nothing keeps the race, champions and abilities consistent with each other. I want a single point that decides the image name for an entry, with an option that keeps the placeholder by default.

A constructor flag is the obvious way to carry the option, either an overload taking a boolean beside the existing IniciaDadosV1(FirebaseFirestore) or a field set after super(db). I am wary of that. The base class is a template: onIniciaItensExclusivos is a protected hook, and the base constructor probably invokes it. If so, a field assigned after super(db) returns would still hold its default while the entries are built, and the flag would silently do nothing. A protected method avoids the problem. Virtual dispatch works during construction, and the answer does not depend on any field being initialised. So I add usaImagensProprias(), which returns false here. A subclass, or an anonymous subclass in a test, overrides it to return true. The existing constructor is untouched, so new IniciaDadosV1(FirebaseFirestore.getInstance()) behaves exactly as it does now.

The other decision is where the names come from. I could write an explicit second literal beside each placeholder, such as "ic_camille". That doubles the literals and still leaves the convention implicit. Deriving the name from the display string that is already passed to each call keeps one source of truth. A private helper, imagem(nome), returns the placeholder, now held in a private constant IMAGEM_PADRAO, whenever the option is off. When the option is on, it builds a resource-safe name from the display name.

The derivation has to cope with the Portuguese text in these names. The steps are: decompose with Normalizer in NFD form, strip combining marks with \p{M}, and lower-case with Locale.ROOT so the result does not depend on the device locale. Then every run of characters other than a–z and 0–9 collapses into one underscore, leading and trailing underscores are trimmed, and "ic_" is prefixed. The output contains only lowercase letters, digits and underscores, which is what drawable names allow. That needs two new imports, java.text.Normalizer and java.util.Locale, both standard library.

Some examples, comparing today with the option switched on. Today, "Canhão de Mercúrio" yields "ic_procurando". With the option on, it yields "ic_canhao_de_mercurio". "Anime-se!" lower-cases to "anime-se!". The hyphen and the exclamation mark each become an underscore, giving "anime_se_", and trimming leaves "ic_anime_se". "Hextec" becomes "ic_hextec", and "Ultimato Hextec" becomes "ic_ultimato_hextec". With the option at its default, all nine calls still get exactly "ic_procurando", so the stored data is unchanged.

There are a few edge cases. A name made entirely of punctuation would end up as just "ic_". None of the nine names here are like that, and I will not add a special case for input the file never produces. Champion and ability names do not collide in this file, so the derived names stay distinct. The race's name "Hextec" and Camille's ability "Ultimato Hextec" differ as well. I am leaving Vi's ability type "Ativo" alone, and every other argument too. Only the image argument changes, so the ability texts, the types, the attribute strings and the Hextec range map stay as they are.

The places to touch are: the imports; the header comment, which would otherwise stay false; the class body next to the constructor, for the constant, the option and the helper; the race call; and each of the four champion blocks. In each champion block the champion's own image and its ability's image both go through imagem, using the name already passed as the first string of that call.

A test should pin down two things. First, the default instance built as the existing test does still records "ic_procurando" for every entry. Second, an anonymous subclass overriding usaImagensProprias to return true produces "ic_camille", "ic_jinx", "ic_jayce", "ic_vi", "ic_hextec" and the four ability names above. That second check also confirms that the override takes effect even if the base constructor runs the hook, which is the scenario a field-based flag would have got wrong.

@@ -1,16 +1,19 @@
 /*
  * Supplies the entries exclusive to this subclass of IniciaDados: one race and four champions.
  * They are built through the base class's adicionaRaca, adicionaCampeao, getHabilidade and
- * getAtributos helpers. All the image names are the same string, and the race and class constants
- * are inherited.
+ * getAtributos helpers. By default all the image names are the same placeholder string; a subclass
+ * can opt into per-entry names derived from the display names. The race and class constants are
+ * inherited.
  */
 package com.meltetia.tftking.Dados;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IniciaDadosV1 extends IniciaDados {
 
@@ -20,6 +23,33 @@
      */
     public IniciaDadosV1(FirebaseFirestore db) {
         super(db);
+    }
+
+    private static final String IMAGEM_PADRAO = "ic_procurando";
+
+    /**
+     * Tells whether each entry should get its own image name, derived from its display name,
+     * instead of the shared placeholder. The default keeps the placeholder for every entry; a
+     * subclass overrides this once the matching drawables exist.
+     */
+    protected boolean usaImagensProprias() {
+        return false;
+    }
+
+    /**
+     * Returns the image name for an entry. With the option off this is always the placeholder.
+     * With it on, the display name is stripped of accents, lower-cased, every run of characters
+     * other than letters and digits becomes one underscore, and the result gets the "ic_" prefix,
+     * so "Canhão de Mercúrio" becomes "ic_canhao_de_mercurio".
+     */
+    private String imagem(String nome) {
+        if (!usaImagensProprias()) {
+            return IMAGEM_PADRAO;
+        }
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String base = semAcentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return "ic_" + base;
     }
 
     @Override
@@ -33,7 +63,7 @@
         // The race gets this range map and an empty list as its last argument.
         adicionaRaca(HEXTEC, "Hextec", "No início do combate, a equipe aliada " +
                         "lança e detona uma bomba eletromagnética que desabilita itens inimigos próximos por 8s",
-                "ic_procurando", alcance, new ArrayList<>());
+                imagem("Hextec"), alcance, new ArrayList<>());
 
         // Each ability value packs three slash-separated figures into one string, for example
         // "200/325/450".
@@ -42,11 +72,11 @@
         habilidadeCampeao1.put("Duração do enraizamento", "4/5/6");
         // The arguments are id 100, name, image, the two ints 1 and 1, one race, one class and a
         // three-item list. Lists may repeat an entry, as DANCARINA_FANTASMA does here.
-        adicionaCampeao(100, "Camille", "ic_procurando", 1, 1, Arrays.asList(HEXTEC),
+        adicionaCampeao(100, "Camille", imagem("Camille"), 1, 1, Arrays.asList(HEXTEC),
                 Arrays.asList(MESTRE_DAS_LAMINAS), Arrays.asList(DANCARINA_FANTASMA, GARRA_DO_DRAGAO, DANCARINA_FANTASMA),
                 getHabilidade("Ultimato Hextec", "Camille isola um inimigo, " +
                         "causando dano e enraizando-o\n\nOs aliados de Camille dentro do alcance " +
-                        "focarão seus ataques nesse inimigo.", "ic_procurando", "Ativa", habilidadeCampeao1),
+                        "focarão seus ataques nesse inimigo.", imagem("Ultimato Hextec"), "Ativa", habilidadeCampeao1),
                 getAtributos("550 / 990 / 1980", "150", "25", "20",
                         "39 / 69 / 139", "50 / 90 / 180", "0.6", "25", "1"));
 
@@ -57,12 +87,12 @@
         habilidadeCampeao2.put("Dano", "100/255/350");
         // Jinx's item list repeats FURACAO_DE_RUNAAN, and her ability type is "Passiva" rather
         // than "Ativa".
-        adicionaCampeao(220, "Jinx", "ic_procurando", 3, 4, Arrays.asList(HEXTEC),
+        adicionaCampeao(220, "Jinx", imagem("Jinx"), 3, 4, Arrays.asList(HEXTEC),
                 Arrays.asList(PISTOLEIRO), Arrays.asList(FURACAO_DE_RUNAAN, FURACAO_DE_RUNAAN, QUIETUDE),
                 getHabilidade("Anime-se!", "Jinx fica animada conforme ela participa de abates.\n\n" +
                         "Em seu primeiro abate, ela recebe velocidade de Ataque. Em seu segundo abate, " +
                         "ela saca seu lança-mísseis, fazendo com que seus ataques causem dano adicional em área.",
-                        "ic_procurando", "Passiva", habilidadeCampeao2),
+                        imagem("Anime-se!"), "Passiva", habilidadeCampeao2),
                 getAtributos("550/990/1980", "0", "20", "20",
                         "28 / 50 / 99", "75 / 135 / 270", "0.65", "25", "3"));
 
@@ -71,12 +101,12 @@
         habilidadeCampeao3.put("Duração do atordoamento", "2.5/4.25/6");
         habilidadeCampeao3.put("Ataques", "3/5/7");
         // This ability map holds three entries, one more than the other champions' maps.
-        adicionaCampeao(210, "Jayce", "ic_procurando", 3, 2, Arrays.asList(HEXTEC),
+        adicionaCampeao(210, "Jayce", imagem("Jayce"), 3, 2, Arrays.asList(HEXTEC),
                 Arrays.asList(METAMORFO), Arrays.asList(FACA_DE_STATIKK, FACA_DE_STATIKK, FACA_DE_STATIKK),
                 getHabilidade("Canhão de Mercúrio", "Jayce empurra um inimigo em alcance corpo a corpo " +
                         "atordoando-o e causando dano.\n\nDepois ele se transforma, ganhando Alcance de Ataque" +
                         " e Velocidade de Ataque máxima temporariamente.",
-                        "ic_procurando", "Ativa", habilidadeCampeao3),
+                        imagem("Canhão de Mercúrio"), "Ativa", habilidadeCampeao3),
                 getAtributos("600 / 1080 / 2160", "50", "30", "20",
                         "28 / 50 / 99", "55 / 99 / 198", "0.7", "25", "1"));
 
@@ -85,12 +115,12 @@
         habilidadeCampeao4.put("Duração do atordoamento", "2/2.5/3");
         // The getAtributos calls always take nine strings, with spacing around the slashes kept as
         // given.
-        adicionaCampeao(510, "Vi", "ic_procurando", 2, 3, Arrays.asList(HEXTEC),
+        adicionaCampeao(510, "Vi", imagem("Vi"), 2, 3, Arrays.asList(HEXTEC),
                 Arrays.asList(LUTADOR), Arrays.asList(CORACAO_CONGELADO, ARMADURA_DE_WARMOG, ARMADURA_DE_WARMOG),
                 getHabilidade("Saque e Enterrada", "Vi persegue o inimigo mais distante, " +
                         "empurrando para o lado qualquer um em seu caminho.\nQuando chega ao alvo, " +
                         "ela causa dano e arremessa-o ao ar.\n\nOs inimigos empurrados para o lado " +
-                        "sofrem o mesmo dano.", "ic_procurando", "Ativo", habilidadeCampeao4),
+                        "sofrem o mesmo dano.", imagem("Saque e Enterrada"), "Ativo", habilidadeCampeao4),
                 getAtributos("600 / 1080 / 2160", "125", "25", "20",
                         "25 / 45 / 89", "55 / 99 / 198", "0.65", "25", "1"));
     }
